The choice between sibling messages is remembered only as a position, so it can point at a different sibling once the conversation changes. If a user picks the second of three replies and the first one is removed, the third reply appears in place of the one being read. The same can happen when a reload returns siblings in other positions. Updating an existing message in place also discards the choice beside it and jumps to the newest sibling. The chosen sibling should stay shown for as long as it exists, while genuinely new siblings should still come to the front.

The open conversation is a tree, and `siblingSelections` records which branch the user wants below each parent. The record is a map from a parent key to an `Int`, and `navigateSibling` stores exactly the index it is given. That index only means something relative to the list of siblings that existed when the user chose.

`withMessages` is where the tree gets replaced, and it treats the index as if it were permanent. It subtracts the parents named in `shownNewest` from `siblingSelections` and copies everything else over unchanged, without comparing the old messages in `state.messages` to the new ones in `messages`. When a sibling in front of the chosen one disappears, or one is inserted there, the same number names another message.

Take three replies a, b and c below parent p, with the choice p to 1, so b is shown. `removeMessage("a")` leaves b and c, and the present code keeps p to 1, which now stands for c. The user deletes one reply and the reply being read is swapped for another, together with everything below it. With the new code, b is looked up as the chosen id before the change, found at position 0 afterwards, and the choice becomes p to 0.

`upsertMessages` has a related fault. Its comment promises that new siblings become the shown ones, but it passes the parent of every message it receives as `shownNewest`, including messages that already exist. With the choice p to 0 on a, replacing a by an updated copy drops the choice, and the newest sibling c is shown. I restrict `shownNewest` to messages whose id is not yet in `content.messages`. Replacing a then keeps p to 0, while adding a fourth reply d still clears the choice so that d shows.

The most direct model would store the chosen message id instead of an index. But `siblingSelections` is a `Map<String, Int>` in the shared state, `navigateSibling` takes an index, and `MessageTree.displayBranch` receives that map. Changing the type would spread into the state class, the tree code and probably the UI. Translating the indices at the moment the tree changes gives the same result for the user and leaves those contracts alone.

The translation belongs in `withMessages` and not in `removeMessage` or `load`, because every tree replacement in this delegate passes through it. Sending a message and finishing a stream also call it from other delegates, so they get the correction with no change of their own. Both name the parents whose newest sibling should show, and those choices are still dropped first, before any index is translated.

The translation has to decide what happens when the chosen sibling itself is gone. I keep its index if that is still in range and otherwise use the last one. With a, b and c and the choice on c at index 2, removing c gives index 1, which is b. Keeping the position also suits a reload in which a locally created message comes back under a server id: if a and a local reply become a and a saved reply, index 1 still lands on the saved one. Searching for the nearest surviving id would wrongly fall back to a in that case.

If no sibling remains below the parent, the choice is dropped. Today such an entry stays in the map, so if replies later appear below that parent again, an old index could hide the newest of them. Choices inside a removed subtree disappear by the same rule, because their parents no longer have any replies in the new tree.

There is also the case where the index did not match any known sibling before the change, for example because the previous message list was empty. Then there is no id to follow, and guessing would be worse than doing nothing, so the index is carried over as it is, just as it is today.

To do the lookup I need the ids below each parent, grouped by `parentMessageId ?: NO_PARENT`, the same key convention `withMessages` already applies to `shownNewest`. `removeMessage` currently works out who is below whom in its own way, by rescanning all messages until the set of ids stops growing. I let it walk the same grouping, so removal and the translation of choices share one definition of a parent's replies. It still drops the message and all of its descendants, and checking the result of `drop.add` keeps the walk finite even if the data contained a cycle.

One assumption has to be checked against `MessageTree`: an index must count siblings in list order, with the newest last. That is probably so, since dropping a choice is how the newest sibling gets shown. If it sorts siblings differently, or places messages with a missing parent at the top level, the grouping has to follow the same rule. On cost, the translation is a linear pass over both lists, plus a short search for each recorded choice, and it is skipped entirely when no choice has been made.

Tests can exercise `withMessages` directly, since it is a pure function on `MessagesState`. They should pin down removal before, at and after the chosen sibling, a reload that inserts a sibling in front of it, the removal of the last remaining sibling, and a parent in `shownNewest` whose choice must vanish even though its sibling survives. For `upsertMessages`, one test should replace an existing sibling and expect the choice to hold, and another should add a new one and expect it to show. A nested removal should confirm that grandchildren still go with their ancestor.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the open conversation's messages and metadata, and keeps the shown branch in step with
- * the message tree and the user's sibling choices.
+ * the message tree and the user's sibling choices. A choice follows the sibling it was made for,
+ * also when the tree changes around that sibling.
  */
 class ConversationLoadDelegate(
     private val handle: ConversationLoadHandle,
@@ -26,7 +27,7 @@
     /**
      * Fetches [conversationId]'s messages (cached ones first, while the server answers) and its
      * metadata. With [applyModel] the conversation's model becomes the selection. False when the
-     * messages could not be loaded.
+     * messages could not be loaded. Chosen siblings stay shown where the loaded tree still has them.
      */
     suspend fun load(conversationId: String, applyModel: Boolean = true, refreshing: Boolean = false): Boolean {
         handle.update {
@@ -64,30 +65,37 @@
         }
     }
 
-    /** Shows sibling [index] below the tree parent [parentKey]. */
+    /**
+     * Shows sibling [index] below the tree parent [parentKey]. The index counts the siblings of the
+     * current tree; [withMessages] translates it when the tree changes.
+     */
     fun navigateSibling(parentKey: String, index: Int) {
         handle.update {
             content = withSelections(content, content.siblingSelections + (parentKey to index))
         }
     }
 
-    /** Replaces or adds [messages] and rebuilds the shown branch; new siblings become the shown ones. */
+    /**
+     * Replaces or adds [messages] and rebuilds the shown branch; new siblings become the shown ones,
+     * while a message replaced in place leaves the choice beside it alone.
+     */
     fun upsertMessages(messages: List<Message>) {
         handle.update {
+            val known = content.messages.map { it.messageId }.toSet()
+            val added = messages.filterNot { it.messageId in known }
             val merged = messages.fold(content.messages) { acc, m -> MessageTree.upsert(acc, m) }
-            content = withMessages(content, merged, shownNewest = messages.map { it.parentMessageId })
+            content = withMessages(content, merged, shownNewest = added.map { it.parentMessageId })
         }
     }
 
     /** Drops [messageId] (and its replies) from the tree. */
     fun removeMessage(messageId: String) {
         handle.update {
+            val replies = siblingIds(content.messages)
             val drop = mutableSetOf(messageId)
-            var grew = true
-            while (grew) {
-                val before = drop.size
-                content.messages.filter { it.parentMessageId in drop }.forEach { drop += it.messageId }
-                grew = drop.size != before
+            val pending = ArrayDeque(listOf(messageId))
+            while (pending.isNotEmpty()) {
+                replies[pending.removeFirst()].orEmpty().forEach { if (drop.add(it)) pending.add(it) }
             }
             content = withMessages(content, content.messages.filterNot { it.messageId in drop })
         }
@@ -95,11 +103,13 @@
 
     companion object {
         /**
-         * [state] with [messages] as its tree; the choices made below the parents in [shownNewest]
+         * [state] with [messages] as its tree. A choice stays with the sibling it was made for, even
+         * when that sibling's index changes; the choices made below the parents in [shownNewest]
          * are dropped so their newest sibling shows.
          */
         fun withMessages(state: MessagesState, messages: List<Message>, shownNewest: List<String?> = emptyList()): MessagesState {
-            val selections = state.siblingSelections - shownNewest.map { it ?: NO_PARENT }.toSet()
+            val kept = state.siblingSelections - shownNewest.map { it ?: NO_PARENT }.toSet()
+            val selections = followSiblings(kept, before = state.messages, after = messages)
             return state.copy(
                 messages = messages,
                 siblingSelections = selections,
@@ -107,6 +117,37 @@
             )
         }
 
+        /**
+         * The [selections] made in the tree [before], as indices into the tree [after]. A choice whose
+         * sibling is gone keeps its index, or takes the last one when fewer siblings remain; it is
+         * dropped when no sibling remains.
+         */
+        private fun followSiblings(
+            selections: Map<String, Int>,
+            before: List<Message>,
+            after: List<Message>,
+        ): Map<String, Int> {
+            if (selections.isEmpty()) return selections
+            val idsBefore = siblingIds(before)
+            val idsAfter = siblingIds(after)
+            return buildMap {
+                for ((parentKey, index) in selections) {
+                    val chosen = idsBefore[parentKey]?.getOrNull(index)
+                    val remaining = idsAfter[parentKey].orEmpty()
+                    when {
+                        // No known sibling to follow: the index stays as it is.
+                        chosen == null -> put(parentKey, index)
+                        chosen in remaining -> put(parentKey, remaining.indexOf(chosen))
+                        remaining.isNotEmpty() -> put(parentKey, index.coerceAtMost(remaining.lastIndex))
+                    }
+                }
+            }
+        }
+
+        /** The ids of the messages below each tree parent, in list order; the top level is under [NO_PARENT]. */
+        private fun siblingIds(messages: List<Message>): Map<String, List<String>> =
+            messages.groupBy({ it.parentMessageId ?: NO_PARENT }, { it.messageId })
+
         fun withSelections(state: MessagesState, selections: Map<String, Int>): MessagesState = state.copy(
             siblingSelections = selections,
             displayMessages = MessageTree.displayBranch(state.messages, selections),
